Callers can only reach a shared content holder by knowing which field it lives in. Code that starts from the content piece itself, such as a ComposeLambdas case or a ButtonLabelContent constant, has no way to get the matching holder. It has to repeat the field-by-field pairing that the class already makes while it initialises. I want a way to ask this class for the holder that wraps a given content piece. It should return nothing for pieces it does not hold, such as the index-18 case kept elsewhere. Every field must still be the same shared instance as today.

The class builds twenty-six `w0.a_2` holders in one static block. Each one pairs a distinct int with `false` and one content object. Eighteen wrap `ComposeLambdas` cases and eight wrap `ButtonLabelContent` constants, and each result is stored in its own public static final field. Callers reach them only by field name: `LambdaCache.hideNoticeLambda`, `LambdaCache.removeButtonLambda`, and so on. That works when the call site knows at compile time which piece it wants.

The gap is in the other direction. The pairing of content object to holder exists only as a sequence of assignment statements, so nothing can answer "which holder wraps `ComposeLambdas.HEADER_CONTENT`?" at run time. A caller holding a content piece has to write its own switch or if-chain that mirrors the static block. That copy goes stale the moment a holder is added or reordered. Since this class is the single owner of these pairings, the lookup belongs here.

I will record every pair in a map while the static block runs and expose a lookup over it. I build the map at the very end of the block, after all twenty-six holders exist, so each entry points at the final field value. The entries use the local variables the block already declares for each constant. There is no new reference to the constants, and initialisation order stays exactly as it is. The first `ComposeLambdas` access, `HIDE_NOTICE_LABEL`, still initialises that class at the same moment. Reading the lookup method, like reading any field, runs the whole block once.

I use an `IdentityHashMap` rather than a `HashMap` or an `EnumMap`. The content pieces are singletons, and the question is "is this the very instance wrapped here". Identity answers that without depending on how either content class defines `equals` or whether it is a real enum. I wrap the map with `Collections.unmodifiableMap` and keep it private, so the only way in is the lookup. Nobody can swap a holder out from under the public fields.

I considered a lookup keyed by the first int instead, since every holder in this class has a different one. That int is an identity the composer relies on, not something callers think in. Callers start from the content piece, so keying by content matches the need. I also considered a single lookup taking `Object`. I prefer two overloads, one for `ComposeLambdas` and one for `ButtonLabelContent`, so a caller cannot pass an unrelated object and silently get null. Both delegate to the same map because the key spaces never collide.

There is an alternative: route every assignment through a helper that both stores and registers. That would touch all twenty-six assignment lines and interleave bookkeeping with construction. A separate block of puts at the end keeps the construction lines untouched and easy to compare against the fields.

For edge cases, the index-18 `ComposeLambdas` case is wrapped in ExtraLambdaCache, not here, so the lookup returns null for it. The javadoc says so and points there. A null argument also returns null, because `IdentityHashMap` accepts null keys on `get`. No entry has a null key, since every constant is read into a non-null local before use. The fields stay public static final and keep their names, so every existing reference compiles and reads the same instance. Examples are `LambdaCache.allLambda` in the filter label array and `LambdaCache.headerLambda` in the top bar.

Two examples. Today, a caller with `ComposeLambdas.HEADER_CONTENT` in hand has no call that yields a holder. It must hard-code `LambdaCache.headerLambda`. After the change, `forContent(ComposeLambdas.HEADER_CONTENT)` returns that same instance, the holder built with -297704724. Likewise `forContent(ButtonLabelContent.REMOVE_BUTTON)` returns the instance in `removeButtonLambda`, built with 1756488480, and `forContent` on the index-18 case returns null.

Beyond the new import lines, the field and the methods, I need to update three comments. The file header must mention the lookup. The class javadoc says the holders are only reused by callers, and it should mention finding them by content. The comment over the fields says reading any one field runs the block; that statement now also applies to the lookup, so it stays true, but I add a comment on the new field.

A test should pin down several things. For each of the twenty-six constants, `forContent` must return the object that is `==` to the corresponding field, not merely an equal one. The index-18 case must map to null. The map must hold exactly twenty-six entries, which catches a future holder added without registration.

@@ -2,14 +2,20 @@
  * Builds twenty-six w0.a_2 holders once, while the class initialises, and each one pairs a fixed
  * int with false and one content object. Eighteen of them wrap ComposeLambdas indexes 0 to 17 and
  * eight wrap ButtonLabelContent constants, so every ComposeLambdas case except index 18 has a
- * holder here; index 18 is wrapped in ExtraLambdaCache.
+ * holder here; index 18 is wrapped in ExtraLambdaCache. The same holders can also be looked up by
+ * the content object they wrap.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /**
  * Holds one w0.a_2 for each shared content piece. All are built once when the
- * class initialises and reused by every caller after that.
+ * class initialises and reused by every caller after that. Callers that start from a content
+ * piece rather than a field can get the same holder through forContent.
  */
 public abstract class LambdaCache {
     /**
@@ -42,6 +48,11 @@
     public static final w0.a_2 systemLambda;
     public static final w0.a_2 sortLambda;
     public static final w0.a_2 reverseLambda;
+
+    /**
+     * Maps each wrapped content object, compared by identity, to the holder field built for it.
+     */
+    private static final Map<Object, w0.a_2> byContent;
 
     static {
         // The int passed first is different for every holder in this class; it comes before false
@@ -108,5 +119,52 @@
         sortLambda = new w0.a_2(-538989468, false, sortButton);
         ComposeLambdas reverseLabel = ComposeLambdas.REVERSE_LABEL;
         reverseLambda = new w0.a_2(180738283, false, reverseLabel);
+
+        // Registered after every holder exists, in the same order as above, so each entry points
+        // at the final field value.
+        Map<Object, w0.a_2> map = new IdentityHashMap<>();
+        map.put(understandButton, understandLambda);
+        map.put(cancelButtonAlt, cancelAltLambda);
+        map.put(hideNoticeLabel, hideNoticeLambda);
+        map.put(emptyContent, emptyLambda);
+        map.put(cancelButtonDialog, cancelDialogLambda);
+        map.put(backupSavedLabel, backupSavedLambda);
+        map.put(importBackupSection, importBackupLambda);
+        map.put(exportBackupSection, exportBackupLambda);
+        map.put(headerContent, headerLambda);
+        map.put(backupButton, backupLambda);
+        map.put(resetButton, resetLambda);
+        map.put(githubButton, githubLambda);
+        map.put(savedLabel, savedLambda);
+        map.put(allAppsLabel, allAppsLambda);
+        map.put(removeButton, removeButtonLambda);
+        map.put(cancelButton, cancelLambda);
+        map.put(removeDialog, removeLambda);
+        map.put(noSavedApps, noSavedAppsLambda);
+        map.put(searchPlaceholder, searchPlaceholderLambda);
+        map.put(searchIcon, searchIconLambda);
+        map.put(clearButton, clearLambda);
+        map.put(allFilter, allLambda);
+        map.put(userFilter, userLambda);
+        map.put(systemFilter, systemLambda);
+        map.put(sortButton, sortLambda);
+        map.put(reverseLabel, reverseLambda);
+        byContent = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared holder that wraps the given case, the same instance as its field, or null
+     * when this class holds none for it; the index 18 case is wrapped in ExtraLambdaCache instead.
+     */
+    public static w0.a_2 forContent(ComposeLambdas content) {
+        return byContent.get(content);
+    }
+
+    /**
+     * Returns the shared holder that wraps the given label, the same instance as its field, or
+     * null when this class holds none for it.
+     */
+    public static w0.a_2 forContent(ButtonLabelContent content) {
+        return byContent.get(content);
     }
 }
